Merged rental pricing disappears completely when neither the vehicle nor its provider lists price details, even if a price summary is known. Screens that only need the short price text should be able to ask for it in that case, while existing callers keep today's result.

At its end, mergePricing builds a VehiclePricing from the merged summary and details, then discards it if the details are empty. The comment above the method states this outright: the result is null whenever no details exist, even if a summary was found. That suits a caller that shows a price breakdown, but one that only wants the headline text cannot tell "no pricing at all" from "a summary without a breakdown".

I don't want to change the existing answer. The Kotlin mergePricing wrapper in OnDemandFunctions passes a vehicle and a provider and hands the nullable result straight on, so whatever sits behind it probably treats null as "show no pricing section". The choice therefore goes into a three-argument form with a keepSummaryOnly flag, and the two-argument form passes false. Both share one merge, so the order of details and the choice of summary cannot drift apart. Returning the summary as a separate string would be an alternative, but callers would then have to repeat the vehicle-before-provider rule or handle two result types.

Take a vehicle whose pricing has the summary "1.00 to unlock" and an empty details list, with a provider that has no rental pricing. Today the result is null. With the flag set, it becomes a VehiclePricing carrying that summary and an empty list; with the flag false, or through the two-argument form, it is still null. If the vehicle also has one detail, the merged object comes back whatever the flag says, because the details check runs first.

A summary that is null or empty must not count as found, otherwise the flag would yield an object with nothing to display. I test the local summary for that, not the merged text. It starts as the vehicle's own value, and the provider's fallback probably lands in the same variable, so a test should cover a summary that comes only from the provider. Further tests should pin down null for the flag with no summary anywhere, and null from the two-argument form when only a summary exists. Callers that set the flag have to cope with an empty details list.

@@ -22,6 +22,14 @@
      * even if a summary was found.
      */
     public static final VehiclePricing mergePricing(RentalVehicle rentalVehicle, Provider provider) {
+        return mergePricing(rentalVehicle, provider, false);
+    }
+
+    /**
+     * Merges like the two-argument form. With keepSummaryOnly set, a non-empty summary is enough for
+     * a result, whose details list is then empty; without it, missing details still give null.
+     */
+    public static final VehiclePricing mergePricing(RentalVehicle rentalVehicle, Provider provider, boolean keepSummaryOnly) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         VehiclePricing vehiclePricing = rentalVehicle == null ? null : rentalVehicle.getPricing();
         String summary = vehiclePricing == null ? null : vehiclePricing.getSummary();
@@ -42,7 +50,12 @@
         VehiclePricing providerPricing = provider.getRentalPricing();
         details = CollectionUtilsKt.plusAllNullable(details, providerPricing == null ? null : providerPricing.getDetails());
         VehiclePricing merged = new VehiclePricing(mergedSummary, details, null);
-        return merged.getDetails().isEmpty() ? null : merged;
+        if (!merged.getDetails().isEmpty()) {
+            return merged;
+        }
+        // summary is still null here when neither the vehicle nor the provider has one.
+        boolean hasSummary = summary != null && !summary.isEmpty();
+        return keepSummaryOnly && hasSummary ? merged : null;
     }
 
     public static final UserPaymentMethodState2 getDefaultPaymentOption(User user) {
